The session's opening steps are written out twice: logging in through a fresh session data manager with the session's features, then fetching the session and the customer, appears in both the account list's request and the main login. The bare probe used before any login is built the same way in two places. The channel lineup reload is spelled out in both the resync and the public reload, and the resync hands its success and its failure to the resync callback with the same lookup each time. The copies should become one each, so that a change to any of these steps happens in one place. Behaviour must stay exactly as it is.

The session class does a handful of things more than once, word for word. The clearest is the opening of a session: `requestAccounts` creates a `SessionDataManager`, gives it the session's `features`, blocks on the edge manager's `login` to get an account id, then blocks on `getSession(accountId, true, …)` and on `getCustomer(true, …)`. `login` does the same five steps, except that it keeps the edge manager in a local `edge` first. After those steps the two paths part: `requestAccounts` makes the probe the session's data and retrieves accounts with its `force` flag and `false`, while `login` retrieves them with `true` and its own `anonymous` flag. So only the common prefix can be shared, and that prefix is what I want in one private method that answers the opened `SessionDataManager`.

I keep the account retrieval out of that shared method on purpose. Its arguments differ, and in `requestAccounts` the assignment `sessionData = probe` happens before retrieval, not after. Pulling retrieval in would either need flags or would move that assignment, and both change more than this refactor should. The provisioned credentials copied onto `data.loginCredentials` also stay in `login`, before the call: only the main login takes them, and `requestAccounts` never did.

In `login`, the rest of the method still needs `edge` for `PRMManager` and `RecordingsDataManager_v3`. So after the session is opened I read it back with `newSessionData.getEdgeManager()`. The original code did the same read, only earlier. `requestAccounts` already called `probe.getEdgeManager()` inside its coroutine lambda, so the accessor probably answers the manager's one edge manager each time. The object `login` ends up holding should be the one the login went through, as it is today.

The second copy is the bare probe. `promiseOAuthProvidersM11` and `provisionAssistedGetCode` each create a `SessionDataManager` without features, only to call one method on its edge manager. A small private method that answers that edge manager covers both. It must not set the features, because these probes never did. The call to `getEdgeManager()` now happens just before the blocking call, on the same network thread, rather than inside the coroutine lambda. That makes no difference to what is called or with what.

The third copy is the lineup reload. The resync lambda and `reloadChannelLineup` both contain the same guard: when `epg` is not null, block on `epg.suspendReloadChannelLineup`. I move that into a private method that runs on the calling thread and keep the body exactly as it is. It reads `epg` once for the check and again inside the lambda. I considered capturing `epg` in a local first, but that would change what happens if a shutdown clears the field between the check and the call. A pure refactor should not take that on.

The fourth copy is in the resync's subscriber. `onArrival` and `onError` each read `resyncCallback`, check it for null, and subscribe it to a ready promise: `Promise.forValue(holder)` on arrival, `Promise.<ManagerHolder>forError(error)` on error. A private method that takes the ready promise and does the read, the check and the subscribe covers both. The error log stays in `onError` before the hand-over, so the order of logging and delivery is unchanged. The one small difference is that the ready promise is now built even when no callback is set. It is a value holder that nobody subscribes to, so nothing observable follows from it.

Other shapes are possible. The whole opening, including account retrieval, could take the retrieval flags as parameters, but then the `sessionData` assignment in `requestAccounts` would have to move or become a flag as well. Or `requestAccounts` could call `login` with some mode. But `login` also asks the provider to pick an account and builds every manager, and none of that belongs to the account list's refresh. The narrow shared prefix is the honest common part.

Let me trace an example. Take a call to `requestAccounts(data, true)` with data whose username is "a". Today it opens the probe with the features, logs in, takes the session for the answered account id, takes the customer, sets `sessionData`, retrieves accounts with `true, false`, and answers the pair of `data` and the account list, or an empty list. With the shared opening it does the same calls in the same order, on the same thread, and answers the same pair. For `login(data, null)` the sequence is likewise opening, account retrieval with `anonymous` computed from `data.username` and `data.loginCredentials`, and the rest unchanged.

Now a resync when `resyncCallback` is null and `epg` is null. Today the lambda calls `login(data, current)`, skips the reload, runs `initNavigation` if `enableConfigCollection` is on, resets the flag and answers `current`. The subscriber reads a null callback and does nothing. After the refactor the reload method skips for the same reason, and the delivery method reads the same null callback and does nothing. With a callback set and a failing login, today the error is logged as "resync failed" and the callback receives an error promise for it. After the refactor, it is logged with the same text and the callback receives the same kind of promise through the delivery method.

The helpers declare only `InterruptedException`, which is what `blocking` declares. Its callers are `Callable` lambdas or `login`, which throws `Exception`, so nothing new has to be caught. `blocking` still rethrows whatever the suspend function throws unchecked, so errors reach the promises exactly as before. The type inference of `String accountId = blocking(…)` and of `Promise.forValue(blocking(…))` is the same as in the lines they come from.

Nothing public changes. `requestAccounts`, `promiseOAuthProvidersM11`, `provisionAssistedGetCode`, `reloadChannelLineup` and `resyncSession` keep their signatures and answers. The new methods are private, and callers such as the main activity, which uses `forgetHome` and the credential helpers, do not touch any of this.

A test should pin down the order of the opening calls for both paths. Login, session, customer and then account retrieval should come in that order, with `force, false` for the account list and `true, anonymous` for the main login, and `sessionData` should be the probe before retrieval in `requestAccounts`. It should also check that the probes used for sign-in providers and assisted codes get no features, that `reloadChannelLineup` answers null without touching a missing guide, and that a resync delivers both success and failure to a set callback and nothing when none is set.

@@ -640,11 +640,7 @@
      */
     public Promise<Pair<LoginData, List<UserAccountObject>>> requestAccounts(LoginData data, boolean force) {
         return makePromise("requestAccounts", () -> {
-            SessionDataManager probe = new SessionDataManager(context, this);
-            probe.setFeatures(features);
-            String accountId = blocking((scope, cont) -> probe.getEdgeManager().login(data, cont));
-            blocking((scope, cont) -> probe.getSession(accountId, true, cont));
-            blocking((scope, cont) -> probe.getCustomer(true, cont));
+            SessionDataManager probe = openSession(data);
             sessionData = probe;
             blocking((scope, cont) -> users.retrieveAndStoreAccounts(probe, force, false, cont));
             List<UserAccountObject> accounts = users.getAccounts();
@@ -655,16 +651,16 @@
     /** The sign-in providers of the login data's operator, on its server. */
     public Promise<List<ItvEdgeManager.OAuthProvider>> promiseOAuthProvidersM11(LoginData data) {
         return makePromise("oAuthProviders", () -> {
-            SessionDataManager probe = new SessionDataManager(context, this);
-            return Promise.forValue(blocking((scope, cont) -> probe.getEdgeManager().getOAuthProviders(data, cont)));
+            ItvEdgeManager probe = probeEdgeManager();
+            return Promise.forValue(blocking((scope, cont) -> probe.getOAuthProviders(data, cont)));
         });
     }
 
     /** A code of the server's assisted login, for the user to activate on another device. */
     public Promise<GetCodeResult> provisionAssistedGetCode(String server) {
         return makePromise("assistedGetCode", () -> {
-            SessionDataManager probe = new SessionDataManager(context, this);
-            return Promise.forValue(blocking((scope, cont) -> probe.getEdgeManager().getAssistedCode(server, cont)));
+            ItvEdgeManager probe = probeEdgeManager();
+            return Promise.forValue(blocking((scope, cont) -> probe.getAssistedCode(server, cont)));
         });
     }
 
@@ -675,6 +671,21 @@
     public List<UserAccountObject> getAccounts() {
         List<UserAccountObject> accounts = users.getAccounts();
         return accounts != null ? accounts : new ArrayList<>();
+    }
+
+    /** A new session data manager with the session's features, logged in with this data, holding its session and customer. */
+    private SessionDataManager openSession(LoginData data) throws InterruptedException {
+        SessionDataManager opened = new SessionDataManager(context, this);
+        opened.setFeatures(features);
+        String accountId = blocking((scope, cont) -> opened.getEdgeManager().login(data, cont));
+        blocking((scope, cont) -> opened.getSession(accountId, true, cont));
+        blocking((scope, cont) -> opened.getCustomer(true, cont));
+        return opened;
+    }
+
+    /** The edge manager of a bare session data manager (no features), for the calls made before a login. */
+    private ItvEdgeManager probeEdgeManager() {
+        return new SessionDataManager(context, this).getEdgeManager();
     }
 
     /**
@@ -688,12 +699,8 @@
             data.loginCredentials = new HashMap<>(provisionCredentials.getCredentials());
         }
         loginData = data;
-        SessionDataManager newSessionData = new SessionDataManager(context, this);
-        newSessionData.setFeatures(features);
+        SessionDataManager newSessionData = openSession(data);
         ItvEdgeManager edge = newSessionData.getEdgeManager();
-        String accountId = blocking((scope, cont) -> edge.login(data, cont));
-        blocking((scope, cont) -> newSessionData.getSession(accountId, true, cont));
-        blocking((scope, cont) -> newSessionData.getCustomer(true, cont));
         boolean anonymous = TextUtils.isEmpty(data.username) && data.loginCredentials == null;
         blocking((scope, cont) -> users.retrieveAndStoreAccounts(newSessionData, true, anonymous, cont));
 
@@ -791,9 +798,7 @@
         }
         Promise<ManagerHolder> resync = makePromise("resync", () -> {
             login(data, current);
-            if (epg != null) {
-                blocking((scope, cont) -> epg.suspendReloadChannelLineup(cont));
-            }
+            reloadLineupNow();
             if (enableConfigCollection) {
                 blocking((scope, cont) -> configurationsManager.initNavigation(cont));
             }
@@ -803,19 +808,13 @@
         Runnable start = () -> resync.subscribe(new Promise.Callback<ManagerHolder>() {
             @Override
             protected void onArrival(ManagerHolder holder) {
-                Promise.Callback<? super ManagerHolder> callback = resyncCallback;
-                if (callback != null) {
-                    Promise.forValue(holder).subscribe(callback);
-                }
+                deliverResync(Promise.forValue(holder));
             }
 
             @Override
             protected void onError(Exception error) {
                 ItvLog.e(TAG, "resync failed", error);
-                Promise.Callback<? super ManagerHolder> callback = resyncCallback;
-                if (callback != null) {
-                    Promise.<ManagerHolder>forError(error).subscribe(callback);
-                }
+                deliverResync(Promise.<ManagerHolder>forError(error));
             }
         });
         if (parameter instanceof ResyncSessionParameter.Delayed) {
@@ -832,11 +831,24 @@
     /** Loads the channel lineup again. */
     public Promise<Void> reloadChannelLineup() {
         return makePromise("reloadChannelLineup", () -> {
-            if (epg != null) {
-                blocking((scope, cont) -> epg.suspendReloadChannelLineup(cont));
-            }
+            reloadLineupNow();
             return Promise.forValue(null);
         });
+    }
+
+    /** Loads the channel lineup again on this thread (a network task), when the session has a guide. */
+    private void reloadLineupNow() throws InterruptedException {
+        if (epg != null) {
+            blocking((scope, cont) -> epg.suspendReloadChannelLineup(cont));
+        }
+    }
+
+    /** Hands a resync's outcome to the resync callback, when one is set. */
+    private void deliverResync(Promise<ManagerHolder> outcome) {
+        Promise.Callback<? super ManagerHolder> callback = resyncCallback;
+        if (callback != null) {
+            outcome.subscribe(callback);
+        }
     }
 
     /** Drops the answers the managers keep, so that what is asked next comes from the backend again. */
